Favourites fail quietly. When a favourite's date is requested for a verb that has no favourite row, an empty string comes back with no trace of which id was asked for. When storing a favourite fails, nothing records which verb id was involved. Both cases should leave a log entry naming the id_verbo, so favourite and date problems can be traced. Return values and exceptions must not change.

Today agregar builds a ContentValues with id_verbo and the value of obtenerFecha, calls db.insertOrThrow and returns true. Any SQLException goes straight up to the caller. Nothing records which id_verbo was being stored or which creado value was written. getfechaFavorito runs its quoted-literal query and returns the creado string when getCount() is above zero. Otherwise it returns the initial empty fecha. The Favoritos screen calls it as getfechaFavorito(getIdVerbo(verbo)) and passes the result on as the "fecha" extra. An id that matches no favourite therefore becomes an empty date on screen, and nothing shows whether the lookup missed or the stored value was empty.

I want two diagnostics that sit on this helper's own job. In agregar, I keep the date in a local so the logged creado is the exact string that was stored, not a second call to obtenerFecha that could land a second later. I wrap insertOrThrow in a try/catch on android.database.SQLException, which is what insertOrThrow declares. The catch logs an error with the id and then rethrows the same exception, so callers see the same behaviour. I rejected switching to db.insert and checking for -1. That would swallow the exception and change what callers get. On success I log a debug line with id_verbo and creado. In getfechaFavorito, the count check gets braces: the found branch logs the date at debug, and the empty branch logs a warning naming the id. The existing comment about the count check still holds, and I extend it to mention the warning. The log tag is a new private constant. "SQLCrudHelperFavoritos" is 22 characters, which is within the length Log accepts for tags on older platform levels.

Examples: for id 7 with no favourite row, the method still returns "", and it now logs the warning "No hay favorito con id_verbo=7; se devuelve fecha vacia". When agregar stores id 12, it still returns true, and it now also logs "Favorito guardado id_verbo=12 creado=" followed by the same timestamp string that went into the row. Because the table replaces on a UNIQUE conflict, re-adding an existing favourite does not throw. It just logs the saved line with the refreshed date. The error branch only fires for real insert failures.

Edge cases: phrasal.getId() goes through %s, so the message works whatever numeric type the entity returns. getColumnIndex and the cursor handling stay as they are, and the cursor is still closed on both branches because the close call sits after the if/else. The new imports are android.database.SQLException and android.util.Log, both from the platform the file already builds on.

The tests construct activities and use a real database, so they probably run under Robolectric, where Log calls are harmless. That still needs checking, because plain JVM tests with stubbed android classes would throw on Log. A test should pin down that getfechaFavorito still returns "" for an unknown id and still returns the stored creado for a known one, and that agregar still returns true and still propagates SQLException.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.pelronia.phrasalverbswp.Model.PhrasalBusquedaResult;
 import com.pelronia.phrasalverbswp.Model.PhrasalEntity;
@@ -21,6 +23,7 @@
 
 public class SQLCrudHelperFavoritos extends ISQLiteCrudHelper {
     String tabla = "Favorito";
+    private static final String TAG = "SQLCrudHelperFavoritos";
     public SQLCrudHelperFavoritos(Context ctx) {
         super(ctx);
     }
@@ -32,8 +35,17 @@
         // Only the id is read from the entity; it must be the PhrasalVerb id_verbo, for example
         // one returned by getIdVerbo.
         nuevo.put("id_verbo",phrasal.getId());
-        nuevo.put("creado",obtenerFecha());
-        db.insertOrThrow(tabla,null,nuevo);
+        String fecha=obtenerFecha();
+        nuevo.put("creado",fecha);
+        // A failed insert is logged with the id it carried and then rethrown unchanged, so callers
+        // still receive the same SQLException.
+        try {
+            db.insertOrThrow(tabla,null,nuevo);
+        } catch (SQLException e) {
+            Log.e(TAG, String.format("No se pudo guardar el favorito id_verbo=%s", phrasal.getId()), e);
+            throw e;
+        }
+        Log.d(TAG, String.format("Favorito guardado id_verbo=%s creado=%s", phrasal.getId(), fecha));
         return true;
     }
 
@@ -49,9 +61,13 @@
         c.moveToFirst();
 
         // The count check covers the case where moveToFirst found no row, which leaves fecha
-        // empty.
-        if(c.getCount() > 0)
+        // empty and logs a warning naming the id that was looked up.
+        if(c.getCount() > 0) {
             fecha = c.getString(c.getColumnIndex("creado"));
+            Log.d(TAG, String.format("Fecha de favorito id_verbo=%s: %s", id, fecha));
+        } else {
+            Log.w(TAG, String.format("No hay favorito con id_verbo=%s; se devuelve fecha vacia", id));
+        }
         c.close();
 
         return  fecha;
